Code that needs a temporary stream cannot say where it may live. Every allocation follows one shared default, and when a memory-backed stream later hits the memory limit, that same default decides whether it may go to disk. A caller with a large buffer cannot ask for disk from the start, and one that must stay off disk cannot insist on memory.

Let callers choose per stream between memory with disk fallback, disk only and memory only. The stream should keep that choice when it grows, and an unknown choice should be refused. Plain allocation keeps using the shared default.

The policy for where a temporary stream lives already exists as three modes: 0 tries memory and falls back to disk, 1 uses disk only, and 2 uses memory only and throws when memory is refused. What is missing is a way for a caller to pick one. The public allocate takes only a size and passes defaultMode, while allocateWithMode, which does take a mode, is private.

The two halves of the policy also do not agree on whose mode counts. At allocation time the mode parameter decides. When a memory-backed stream later needs more room than the memory limit leaves, the check reads the shared defaultMode instead, and the comment there says so outright. As long as allocate is the only way in, that is mostly harmless, because both values come from the same field. Once callers can choose, it becomes wrong.

So opening up allocateWithMode on its own is not enough. A caller could ask for memory only, receive an empty stream, and then have its data moved to disk on the first large write because the shared default is 0. That caller would get the opposite of what it asked for, and at the point where it matters most.

Growth is the common case here, not a corner. I know of two encoders in the program that call allocate(0L) and so start with an empty stream. For a request of zero bytes, the allocation check refuses memory only if usage is already over the limit, so nearly every decision about such a stream is made while it grows. The mode therefore has to travel with the stream.

I give TrackedStream a final mode field, set in its constructor and read through getMode. The storage kind cannot stand in for it: kind 0 only says that the data is in memory now, which is equally true of a memory-only stream and of one that is allowed to fall back. Both constructor calls pass on the mode they were asked for, and the growth check asks the stream itself.

Another route would be to let callers change defaultMode around their own allocation. I reject that because the field is static: it would alter the policy for every other allocation made in the meantime, and under the present growth check for every live memory-backed stream as well. A choice that belongs to one stream should not pass through shared state.

Once the mode is part of the public surface, bare 0, 1 and 2 are poor things to ask a caller to write. I add three public constants, MODE_MEMORY_THEN_DISK, MODE_DISK_ONLY and MODE_MEMORY_ONLY, with the numbers they already stand for, and use them in the comparisons too, so the branches read the same as the calls. The default field now names its starting value, which is still 0.

A public mode parameter also needs a check that the private one could do without. Take allocateWithMode(300, 7) under the present logic. The memory branch wants 2 or 0 and the disk branch wants 1 or 0, so both are skipped and allocation stays null, with nothing in either branch to complain. With the new check, the call throws IllegalArgumentException with the text "Unknown allocation mode 7." before either kind of storage is created. I use that type and not BufferException because the latter reports a reached limit here, and this is a wrong argument.

Here is an example at allocation time. Say the memory limit is 1000, 800 bytes are in use and 300 more are requested. The total of 1100 is over the limit. Today allocate(300) with the default of 0 goes on to the disk path, and the caller has no say in it. With the new lines, allocate(300) does exactly the same, while allocateWithMode(300, MODE_MEMORY_ONLY) throws the existing BufferException about in-memory allocation. If only 600 bytes were in use, the total would be 900 and both calls would try memory.

The second example is growth. Suppose the same limit of 1000, 800 bytes in use in total, and a memory-backed stream that needs 300 bytes more. The sum is again 1100, so with limitEnforced set the limit branch is entered. Today the outcome depends on defaultMode: with 0 the exception is skipped for every stream, and with 2 it is thrown for every stream. With the new condition, a stream allocated as memory only gets the exception about reallocating, and one allocated with fallback does not, whatever the shared default says at that moment.

For callers of plain allocate, the mode stored in the stream is the value defaultMode has at the time of the call. As long as the default stays put, they see no difference, either at allocation or later. If the default were ever changed while a stream is alive, that stream would now keep the policy it started with. I think that is the better rule, and it is the same one explicit callers get, so the comment on the default says so.

Disk only needs no new logic. Its condition already skips the memory branch and goes to allocateOnDisk, so a caller that expects a large buffer can start there and avoid filling memory first. The memory-only failure path also stays as it is: when creating or sizing the memory stream throws, the exception is passed on instead of being swallowed in favour of disk. Only the name of the compared value changes there.

Two more comments would become false or misleading, so they change as well. The overview says that a stream over the memory limit can be moved to disk and that all state is shared; it now has to make an exception for memory-only streams and mention that each stream keeps its mode. The comment at the growth check, which describes the mismatch, gives way to one that states the new rule. The words mode 0, 1 and 2 in the allocation comments become the constant names.

Tests should pin down that an unknown mode is refused, that disk only yields a stream counted in getDiskUsed and not in getMemoryUsed, and that memory only is counted the other way round. The most valuable case is two streams with different modes growing past the same memory limit: one must throw, and the other must carry on with its contents intact. That one needs a limit to be in force, and since memoryLimit is a private field, the test probably has to set it by reflection. Plain allocate(0L) should also be covered, to show that it still follows the default.

@@ -3,9 +3,10 @@
  * the temp directory (kind 1). Every live stream is kept in a static registry so that total memory
  * and disk use can be summed on demand. Each stream is wrapped in a TrackedStream, which checks
  * growth against the limits before every write or length change. When a memory-backed stream would
- * exceed the memory limit, the wrapper can move its data to disk in place. Disposing a
+ * exceed the memory limit, the wrapper can move its data to disk in place, unless the stream was
+ * allocated as memory-only. Each stream keeps the mode it was allocated with. Disposing a
  * TrackedStream disposes the backing stream and removes it from the registry. A limit of 0 means
- * no limit, and all state is static and shared.
+ * no limit. The limits, the default mode and the registry are static and shared.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -35,10 +36,23 @@
     private static int memoryLimit;
     private static int diskLimit;
     /**
-     * Used by allocate and by ensureCapacity. Mode 0 tries memory and falls back to disk, mode 1
-     * uses disk only, and mode 2 uses memory only and throws when memory is refused.
-     */
-    private static int defaultMode;
+     * Tries memory first and falls back to disk when memory is refused or fails. A stream that
+     * starts in memory may still be moved to disk when it grows.
+     */
+    public static final int MODE_MEMORY_THEN_DISK = 0;
+    /**
+     * Uses disk only, even when there is room in memory.
+     */
+    public static final int MODE_DISK_ONLY = 1;
+    /**
+     * Uses memory only. Throws when memory is refused, and the stream is never moved to disk.
+     */
+    public static final int MODE_MEMORY_ONLY = 2;
+    /**
+     * Used by allocate, for callers that do not choose a mode. A stream keeps the mode it was
+     * allocated with, so a later change of this value does not affect live streams.
+     */
+    private static int defaultMode = MODE_MEMORY_THEN_DISK;
     private static String tempDirectory = PathHelper.getTempPath();
     /**
      * When false, ensureCapacity returns at once, so streams may grow past either limit. The
@@ -109,23 +123,36 @@
         return memoryLimit;
     }
 
+    /**
+     * Allocates with the shared default mode.
+     */
     public static OffsetStream allocate(long size)
     {
         return allocateWithMode(size, defaultMode);
     }
 
-    private static OffsetStream allocateWithMode(long size, int mode)
-    {
+    /**
+     * Allocates with one of the MODE_ constants, whatever the shared default is. The stream keeps
+     * its mode while it grows, so MODE_MEMORY_ONLY also rules out a later move to disk. An unknown
+     * mode is rejected before any storage is created.
+     */
+    public static OffsetStream allocateWithMode(long size, int mode)
+    {
+        if (mode != MODE_MEMORY_THEN_DISK && mode != MODE_DISK_ONLY && mode != MODE_MEMORY_ONLY)
+        {
+            throw new IllegalArgumentException(StringHelper.format("Unknown allocation mode {0}.", new Object[] { mode }));
+        }
+
         TrackedStream allocation = null;
 
-        if (mode == 2 || mode == 0)
+        if (mode == MODE_MEMORY_ONLY || mode == MODE_MEMORY_THEN_DISK)
         {
             // With a limit of 1000, 800 bytes in use and a request for 300, the total is 1100,
-            // which exceeds 1000. Mode 2 throws, while mode 0 skips ahead to the disk path with
-            // allocation still null.
+            // which exceeds 1000. MODE_MEMORY_ONLY throws, while MODE_MEMORY_THEN_DISK skips ahead
+            // to the disk path with allocation still null.
             if (memoryLimit != 0 && getMemoryUsed() + size > memoryLimit)
             {
-                if (mode == 2)
+                if (mode == MODE_MEMORY_ONLY)
                 {
                     throw new BufferException(StringHelper.format("Cannot allocate {0} bytes in-memory as upper limit has reached.", new Object[] { size }));
                 }
@@ -134,7 +161,7 @@
             {
                 try
                 {
-                    allocation = new TrackedStream(new MemoryStream2(), 0);
+                    allocation = new TrackedStream(new MemoryStream2(), 0, mode);
                     // The empty memory stream is grown through TrackedStream.setLength, which
                     // records the tracked size. It is registered only after that succeeds.
                     allocation.setLength(size);
@@ -148,7 +175,7 @@
                         allocation = null;
                     }
 
-                    if (mode == 2)
+                    if (mode == MODE_MEMORY_ONLY)
                     {
                         throw e;
                     }
@@ -156,13 +183,14 @@
             }
         }
 
-        // This path is reached for mode 1, or for mode 0 when memory was refused or failed.
-        if (allocation == null && (mode == 1 || mode == 0))
+        // This path is reached for MODE_DISK_ONLY, or for MODE_MEMORY_THEN_DISK when memory was
+        // refused or failed.
+        if (allocation == null && (mode == MODE_DISK_ONLY || mode == MODE_MEMORY_THEN_DISK))
         {
             Stream2 stream = allocateOnDisk(size);
             try
             {
-                allocation = new TrackedStream(stream, 1);
+                allocation = new TrackedStream(stream, 1, mode);
                 allocations.addItem(allocation);
             }
             catch (RuntimeException e)
@@ -242,8 +270,9 @@
         {
             if (getMemoryLimit() != 0 && getMemoryUsed() + bytesToGrow > getMemoryLimit())
             {
-                // This uses the shared defaultMode, not the mode the stream was allocated with.
-                if (defaultMode == 2)
+                // The stream's own mode decides, not the shared defaultMode, so a memory-only
+                // stream is never moved to disk.
+                if (allocation.getMode() == MODE_MEMORY_ONLY)
                 {
                     throw new BufferException(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] { bytesToGrow }));
                 }
@@ -333,12 +362,23 @@
          * successful write or setLength.
          */
         private long size;
-
-        public TrackedStream(Stream2 inner, int storageKind)
+        /**
+         * The mode this stream was allocated with. Unlike storageKind it never changes, and
+         * ensureCapacity reads it to decide whether the data may move to disk.
+         */
+        private final int mode;
+
+        public TrackedStream(Stream2 inner, int storageKind, int mode)
         {
             this.inner = inner;
             this.storageKind = storageKind;
+            this.mode = mode;
             this.size = this.inner.getLength();
+        }
+
+        public final int getMode()
+        {
+            return mode;
         }
 
         public final int getStorageKind()
